The bridge's replies name only the operation (req) and a code, so the page cannot tell which reply answers which call. If it submits two gift codes quickly, or retries a login while the first is still open, the replies are indistinguishable.

Commands should be able to carry an optional request id, and every direct reply to that command should echo it back. A command can be sent as a JSON object with a cmd field (for example {"cmd":"login","requestId":"r1"}). The existing redeemCode: payload can also carry a requestId. Malformed or unknown JSON commands should get an answer instead of silence. Plain string commands must behave exactly as today.

Today every outcome goes back through sendMessageToWeb as a hand-written JavaScript object literal or, for redemption results, a JSONObject's text, with a req and a code. For most operations that is enough, because the page rarely has two of them open at once. Gift redemption is different. redeemCode posts with OkHttp's enqueue and answers from an OkHttp thread, so two redemptions started close together can finish in either order. Suppose the page posts redeemCode:{"code":"A","unionId":"u1"} and then redeemCode:{"code":"B","unionId":"u1"}, and both codes are unknown to the server. The page gets two replies of the form { req: 'giftRedeem', code: 100016, msg: '无效兑换码', type: 'SERVER_ERROR', ... }. Neither reply says which code it belongs to, so the page cannot show the error next to the right input. The same problem, on a smaller scale, affects a second initTapSDK that gets the 202 "正在初始化中" reply, or a login started twice.

The cause is that the string commands accepted by postMessage have no room for a correlation value. "login", "logout", "initTapSDK" and "getCurrentTapAccount" are compared with equals. Any other text falls through every branch and is dropped without a reply. Only the redeemCode: command carries a structured payload, and that payload is a JSON object that is already parsed.

So I want a structured way to send any command, plus a single mechanism that stamps the id onto replies. For the command side I will accept a JSON envelope, detected by a leading "{". No existing command starts with that character, so such text is silently ignored today and giving it a meaning breaks nothing. The envelope has a cmd field naming the same operations and an optional requestId. For redemption, the envelope also carries code and unionId, which are the same field names the redeemCode: payload already uses. Because of that, one helper, redeemFromJson, can serve both forms. The legacy prefix form also gets the ability to carry a requestId inside its JSON for free. A page that has never sent that field sees no difference.

I considered a suffix on the plain commands, something like "login#r1". I rejected it: it needs a new ad-hoc parser, and it does not fit redeemCode:, where a '#' could sit inside the JSON. The envelope reuses org.json, which this class already depends on.

For the reply side, the literals are fixed strings spread over a dozen call sites, and the redemption results are built as JSONObjects. Threading an id into every literal by concatenation would multiply the string-building. Instead I will add an overload, sendMessageToWeb(message, requestId). With a null id it simply delegates to the existing method, so the output is byte-for-byte what goes out today. With an id it wraps the message as Object.assign(message, { requestId: "..." }), quoting the id through toJsString so quotes in it cannot break the expression. The existing sendMessageToWeb inserts its argument as JavaScript source, so any expression is fine there, and Object.assign returns the same object with one extra field. For the logout example, the page would receive { req: 'logout', code: 200, msg: '退出成功', requestId: "r3" }. A JSONObject's toString output is a valid object expression too, so the giftRedeem success and error replies go through the same wrapper without touching resultObj or errorObj.

Each handler then needs a requestId parameter: initializeTapSDK, handleGetCurrentTapAccount, handleLogin and redeemCode, plus a new handleLogout that holds the body of logout. The public @JavascriptInterface methods initTapSDK() and logout() have to keep their no-argument signatures. The page calls them directly, and test code reaches the bridge through the WebView's registered TapTapBridge object, so they stay and pass null. The plain string branches of postMessage pass null as well. Every send inside those handlers switches to the overload. The 202, 500 and 200 replies of init, the three account states, the login success, failure and cancel, the three validation failures, the parameter-construction failure, the network failure, and the final result or parse-error sends of redemption all get it. The OkHttp callback is an anonymous class, but requestId is a parameter that is never reassigned, so it is effectively final and can be captured.

Compliance results are the deliberate exception. They arrive through the callback registered once in initializeTapSDK and are not tied to any request. A login's compliance outcome can also be produced by the 1001 re-login path in showTapTapStandardLoginUI. So the 'compliance' messages keep no id. I will say so in the comment above loginWithScopes in handleLogin, since that comment already explains the order of login and compliance replies, and also in the class overview.

Reading the id needs care. optString on a missing key returns an empty string. On an explicit JSON null it would give the text "null", which is not an id anyone meant to send. readRequestId therefore returns null when isNull says the key is absent or null. It also treats an empty string as no id, so an envelope with "requestId":"" behaves exactly like a plain command. A numeric id such as 7 is converted by optString to "7". That seems reasonable and keeps the reply a string.

Error handling for the envelope cannot just mirror the string commands. Silence is acceptable for a stray string, but a caller that attached an id is presumably waiting for a matching reply. Text that starts with "{" but does not parse gets { req: 'postMessage', code: 400, msg: '消息解析失败', debug: ... }. That reply has no id, because none could be read. An unknown or missing cmd gets { req: 'postMessage', code: 404, msg: '未知命令', cmd: ... } with the id attached. A missing code or unionId keeps today's 400 under req 'redeemCode', now carrying the id when there is one. In the prefix form, malformed JSON still produces exactly today's reply without an id.

Splitting handleRedeemCode changes no outcome for existing input. Previously the JSON parse and the two getString calls shared one catch, and redeemCode itself handles its own exceptions, so nothing else could reach that catch. After the split, the parse failure and the missing-key failure send the same req, code and msg as before.

Two worked examples make the difference concrete. Today, postMessage('{"cmd":"redeemCode","requestId":"r7","code":"X","unionId":""}') matches no branch and nothing happens. With the change it reaches redeemCode with requestId "r7" and stops at the second check, replying { req: 'giftRedeem', code: 400, msg: '用户ID不能为空', requestId: "r7" }. Today, postMessage("login") produces { req: 'login', code: 200, msg: '登录成功', unionId: "..." } on success. With the change it produces exactly the same object with no requestId key, because the null id takes the unchanged path.

Tests should pin down several things. A plain command's reply contains no requestId key. An envelope login, logout, getCurrentTapAccount and initTapSDK echo the id they were sent. Two redeemCode envelopes with different ids that fail validation each get their own id back. A redeemCode: payload with a requestId echoes it. An empty or null requestId is treated as absent. Unparsable envelope text yields the postMessage 400 without an id. An unknown cmd yields the 404 with the id. Compliance messages never carry an id.

@@ -6,7 +6,11 @@
  * field naming the operation and a code field. initTapSDK has to run first, because it registers
  * the compliance callback. Login then starts the compliance check, and its results arrive through
  * handleComplianceResult. Redemption signs a request with SHA-1 over the timestamp, nonce and
- * client id, posts it with OkHttp and relays a reshaped reply.
+ * client id, posts it with OkHttp and relays a reshaped reply. A command can also be sent as a
+ * JSON envelope such as {"cmd":"login","requestId":"r1"}, and the redeemCode: payload may carry a
+ * requestId too. Every direct reply to such a command then carries the same requestId, so the page
+ * can match replies to requests. Compliance results are not replies to a request and never carry
+ * one.
  */
 package com.obneza.ggcd;
 
@@ -133,6 +137,21 @@
     }
 
     /**
+     * Sends a reply to one request. With a null requestId the message goes out unchanged.
+     * Otherwise the message is wrapped in Object.assign so the page receives the same object
+     * with an extra requestId field, for example { req: 'logout', code: 200, msg: '退出成功',
+     * requestId: "r1" }. The id is quoted by toJsString, so quotes in it cannot break the
+     * surrounding expression.
+     */
+    private void sendMessageToWeb(String message, String requestId) {
+        if (requestId == null) {
+            sendMessageToWeb(message);
+            return;
+        }
+        sendMessageToWeb("Object.assign(" + message + ", { requestId: " + toJsString(requestId) + " })");
+    }
+
+    /**
      * Returns a double-quoted, escaped string literal that can be inserted into those messages
      * without breaking the surrounding expression. For example, a"b becomes "a\"b". A null value
      * becomes the quoted text "null".
@@ -212,12 +231,14 @@
 
         @JavascriptInterface
         public void postMessage(String message) {
-            if (message.startsWith("redeemCode:")) {
+            if (message.startsWith("{")) {
+                handleEnvelope(message);
+            } else if (message.startsWith("redeemCode:")) {
                handleRedeemCode(message);
             } else if (message.equals("getCurrentTapAccount")) {
-                handleGetCurrentTapAccount();
+                handleGetCurrentTapAccount(null);
             } else if (message.equals("login")) {
-                handleLogin();
+                handleLogin(null);
             } else if (message.equals("logout")) {
                 logout();
             } else if (message.equals("initTapSDK")) {
@@ -225,15 +246,66 @@
             }
         }
 
+        /**
+         * Handles a command sent as a JSON object, for example
+         * {"cmd":"redeemCode","requestId":"r7","code":"X","unionId":"u1"}. cmd names the same
+         * operations as the plain string commands. Unlike those, a message the bridge cannot act
+         * on is answered rather than dropped: text that is not a JSON object gives code 400 and an
+         * unknown cmd gives code 404, both under req 'postMessage'.
+         */
+        private void handleEnvelope(String message) {
+            JSONObject envelope;
+            try {
+                envelope = new JSONObject(message);
+            } catch (JSONException e) {
+                sendMessageToWeb("{ req: 'postMessage', code: 400, msg: '消息解析失败', debug: " + toJsString(e.getMessage()) + " }");
+                return;
+            }
+            String requestId = readRequestId(envelope);
+            String cmd = envelope.optString("cmd");
+            switch (cmd) {
+                case "redeemCode":
+                    redeemFromJson(envelope);
+                    break;
+                case "getCurrentTapAccount":
+                    handleGetCurrentTapAccount(requestId);
+                    break;
+                case "login":
+                    handleLogin(requestId);
+                    break;
+                case "logout":
+                    handleLogout(requestId);
+                    break;
+                case "initTapSDK":
+                    initializeTapSDK(requestId);
+                    break;
+                default:
+                    sendMessageToWeb("{ req: 'postMessage', code: 404, msg: '未知命令', cmd: " + toJsString(cmd) + " }", requestId);
+                    break;
+            }
+        }
+
+        /**
+         * Reads the optional requestId field. A missing, null or empty value gives null, which
+         * means the replies go out without an id, exactly as for the plain string commands.
+         */
+        private String readRequestId(JSONObject json) {
+            if (json.isNull("requestId")) {
+                return null;
+            }
+            String requestId = json.optString("requestId");
+            return requestId.isEmpty() ? null : requestId;
+        }
+
         @JavascriptInterface
         public void initTapSDK() {
-            initializeTapSDK();
-        }
-
-        private void initializeTapSDK() {
+            initializeTapSDK(null);
+        }
+
+        private void initializeTapSDK(String requestId) {
             // 1. 严格的重复初始化检查
             if (!isSDKInitializing.compareAndSet(false, true)) {
-                sendMessageToWeb("{ req: 'initSDK', code: 202, msg: 'SDK正在初始化中' }");
+                sendMessageToWeb("{ req: 'initSDK', code: 202, msg: 'SDK正在初始化中' }", requestId);
                 return;
             }
 
@@ -242,7 +314,7 @@
                 // This return sits inside the try, so finally still releases the flag and a later
                 // call can retry.
                 if (activity == null) {
-                    sendMessageToWeb("{ req: 'initSDK', code: 500, msg: 'Activity不可用' }");
+                    sendMessageToWeb("{ req: 'initSDK', code: 500, msg: 'Activity不可用' }", requestId);
                     return;
                 }
 
@@ -284,11 +356,11 @@
                     // the catch replies 500, and the next call runs the whole sequence again.
                     isSDKInitialized = true;
                     Log.d("TapTapSDK", "TapTap SDK初始化成功");
-                    sendMessageToWeb("{ req: 'initSDK', code: 200, msg: 'SDK初始化成功' }");
+                    sendMessageToWeb("{ req: 'initSDK', code: 200, msg: 'SDK初始化成功' }", requestId);
                 } else {
                     // A repeat call after success still replies 200, with a different msg, so the
                     // page can call init more than once without harm.
-                    sendMessageToWeb("{ req: 'initSDK', code: 200, msg: 'SDK已经初始化过' }");
+                    sendMessageToWeb("{ req: 'initSDK', code: 200, msg: 'SDK已经初始化过' }", requestId);
                 }
 
             } catch (Exception e) {
@@ -298,7 +370,7 @@
                         ? e.getMessage().replace("\"", "'")
                         : "未知错误";
                 Log.e("TapTapSDK", "初始化失败：" + errorMsg);
-                sendMessageToWeb("{ req: 'initSDK', code: 500, msg: 'SDK初始化失败', error: " + toJsString(errorMsg) + " }");
+                sendMessageToWeb("{ req: 'initSDK', code: 500, msg: 'SDK初始化失败', error: " + toJsString(errorMsg) + " }", requestId);
             } finally {
                 isSDKInitializing.set(false);
             }
@@ -342,30 +414,51 @@
         }
 
         private void handleRedeemCode(String message) {
+            JSONObject json;
             try {
                 // Removes the 11-character 'redeemCode:' prefix. For example,
-                // redeemCode:{"code":"X","unionId":"u1"} gives code X and unionId u1. A missing
-                // key or malformed JSON is reported as 400 under req 'redeemCode', while every
-                // later outcome uses req 'giftRedeem'.
-                JSONObject json = new JSONObject(message.substring("redeemCode:".length()));
+                // redeemCode:{"code":"X","unionId":"u1","requestId":"r1"} gives code X, unionId u1
+                // and request id r1. Malformed JSON is reported as 400 under req 'redeemCode'
+                // without an id, since none could be read.
+                json = new JSONObject(message.substring("redeemCode:".length()));
+            } catch (JSONException e) {
+                sendMessageToWeb("{ req: 'redeemCode', code: 400, msg: 'JSON解析失败', debug: " + toJsString(e.getMessage()) + " }");
+                return;
+            }
+            redeemFromJson(json);
+        }
+
+        /**
+         * Shared by the 'redeemCode:' string command and the JSON envelope, which carry the same
+         * code, unionId and optional requestId fields. A missing code or unionId is reported as
+         * 400 under req 'redeemCode', while every later outcome uses req 'giftRedeem'.
+         */
+        private void redeemFromJson(JSONObject json) {
+            String requestId = readRequestId(json);
+            try {
                 String code = json.getString("code");
                 String unionId = json.getString("unionId");
-                redeemCode(code, unionId);
+                redeemCode(code, unionId, requestId);
             } catch (JSONException e) {
-                sendMessageToWeb("{ req: 'redeemCode', code: 400, msg: 'JSON解析失败', debug: " + toJsString(e.getMessage()) + " }");
+                sendMessageToWeb("{ req: 'redeemCode', code: 400, msg: 'JSON解析失败', debug: " + toJsString(e.getMessage()) + " }", requestId);
             }
         }
 
         @JavascriptInterface
         public void logout()
         {
+            handleLogout(null);
+        }
+
+        private void handleLogout(String requestId) {
             // The reply is sent right after the SDK call and always carries code 200.
             TapTapLogin.logout();
 
             sendMessageToWeb(
                     "{ req: 'logout', " +
                             "code: 200, " +
-                            "msg: '退出成功' }"
+                            "msg: '退出成功' }",
+                    requestId
             );
         }
 
@@ -374,7 +467,7 @@
          * its unionId. An account without a token gives 300. No account gives 404. The last two
          * send an empty unionId.
          */
-        private void handleGetCurrentTapAccount() {
+        private void handleGetCurrentTapAccount(String requestId) {
             TapTapAccount account = TapTapLogin.getCurrentTapAccount();
             if (account != null) {
                 if (account.getAccessToken() != null) {
@@ -382,14 +475,16 @@
                             "{ req: 'getCurrentTapAccount', " +
                             "code: 200, " + // 已登录
                             "msg: '登录成功', " +
-                            "unionId: " + toJsString(account.getUnionId()) + " }"
+                            "unionId: " + toJsString(account.getUnionId()) + " }",
+                            requestId
                     );
                 } else {
                     sendMessageToWeb(
                             "{ req: 'getCurrentTapAccount', " +
                             "code: 300, " + // 登录已失效
                             "msg: '登录失效，请重新登录', " +
-                            "unionId: '' }"
+                            "unionId: '' }",
+                            requestId
                     );
                 }
             } else {
@@ -397,21 +492,23 @@
                         "{ req: 'getCurrentTapAccount', " +
                         "code: 404, " + // 未登录
                         "msg: '未登录', " +
-                        "unionId: '' }"
+                        "unionId: '' }",
+                        requestId
                 );
             }
         }
 
-        private void handleLogin() {
+        private void handleLogin(String requestId) {
             Activity activity = getSafeActivity();
             if (activity == null) {
-                sendMessageToWeb("{ req: 'login', code: 500, msg: 'Activity不可用', unionId: '' }");
+                sendMessageToWeb("{ req: 'login', code: 500, msg: 'Activity不可用', unionId: '' }", requestId);
                 return;
             }
 
             // The login reply goes out before compliance starts. The page sees login 200 first and
             // gets the compliance result later, through the callback registered in
-            // initializeTapSDK.
+            // initializeTapSDK. Only the login replies carry the requestId; the compliance result
+            // is not tied to a request and arrives without one.
             TapTapLogin.loginWithScopes(
                     activity,
                     new String[]{"public_profile"},
@@ -422,7 +519,8 @@
                                     "{ req: 'login', " +
                                     "code: 200, " +
                                     "msg: '登录成功', " +
-                                    "unionId: " + toJsString(account.getUnionId()) + " }"
+                                    "unionId: " + toJsString(account.getUnionId()) + " }",
+                                    requestId
                             );
 
                             // 启动防沉迷
@@ -435,7 +533,8 @@
                                     "{ req: 'login', " +
                                     "code: 400, " +
                                     "msg: '登录失败', " +
-                                    "unionId: '' }"
+                                    "unionId: '' }",
+                                    requestId
                             );
                         }
 
@@ -445,7 +544,8 @@
                                     "{ req: 'login', " +
                                     "code: 300, " +
                                     "msg: '登录取消', " +
-                                    "unionId: '' }"
+                                    "unionId: '' }",
+                                    requestId
                             );
                         }
                     }
@@ -456,18 +556,18 @@
          * Checks run in order and stop at the first failure: empty code, then empty unionId, then
          * a unionId longer than 50 characters. For example, 51 characters gives '用户ID超长'.
          */
-        private void redeemCode(String code, String unionId) {
+        private void redeemCode(String code, String unionId, String requestId) {
             // 参数校验
             if (code == null || code.isEmpty()) {
-                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '兑换码不能为空' }");
+                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '兑换码不能为空' }", requestId);
                 return;
             }
             if (unionId == null || unionId.isEmpty()) {
-                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '用户ID不能为空' }");
+                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '用户ID不能为空' }", requestId);
                 return;
             }
             if (unionId.length() > 50) {
-                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '用户ID超长' }");
+                sendMessageToWeb("{ req: 'giftRedeem', code: 400, msg: '用户ID超长' }", requestId);
                 return;
             }
 
@@ -491,7 +591,7 @@
                 params.put("timestamp", timestamp);
                 params.put("sign", signature);
             } catch (JSONException e) {
-                sendMessageToWeb("{ req: 'giftRedeem', code: 500, msg: '参数构造失败', debug: " + toJsString(e.getMessage()) + " }");
+                sendMessageToWeb("{ req: 'giftRedeem', code: 500, msg: '参数构造失败', debug: " + toJsString(e.getMessage()) + " }", requestId);
                 return;
             }
 
@@ -516,7 +616,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 网络请求失败
-                    sendMessageToWeb("{ req: 'giftRedeem', code: 500, msg: '网络请求失败', debug: " + toJsString(e.getMessage()) + " }");
+                    sendMessageToWeb("{ req: 'giftRedeem', code: 500, msg: '网络请求失败', debug: " + toJsString(e.getMessage()) + " }", requestId);
                 }
 
                 @Override
@@ -608,7 +708,7 @@
                         }
 
                         // 发送结构化结果到WebView
-                        sendMessageToWeb(resultObj.toString());
+                        sendMessageToWeb(resultObj.toString(), requestId);
 
                     } catch (JSONException e) {
                         // 处理JSON解析错误
@@ -626,7 +726,7 @@
                         }
                         // Sent even if building errorObj failed partway, so the page still gets a
                         // reply, possibly with fewer fields.
-                        sendMessageToWeb(errorObj.toString());
+                        sendMessageToWeb(errorObj.toString(), requestId);
                     } catch (IOException e) {
                         // 读取响应中途失败，按网络请求失败处理
                         onFailure(call, e);
